CSV export always joins values with a comma and a space. Some consumers of these files want a different separator, such as a tab or a semicolon, which is common where commas appear in the data or serve as decimal marks. Today there is no way to ask for one. Callers should be able to choose the separator when saving a file or building a single line. A value that contains the chosen separator must still come out as one field. The existing calls must keep producing exactly the same output. A separator that would break the format should be rejected before the output file is touched.

The export path has two parts. `saveCsvFile` opens the file with `MODE_PRIVATE`, writes a header line and then one line per row, and builds every line through `writeCsvData`. That helper hard-codes `sb.append(", ")` between values. It decides whether to quote a value by looking for a double quote, a comma, CR or LF. Nothing lets a caller change the separator. Anyone who needs tab- or semicolon-separated output has to copy the whole routine.

I want to add the separator as a parameter without disturbing anything that works today. Each of the two public entry points gets an overload with a trailing `String separator`. The existing signatures delegate with a private default constant that holds exactly ", ". Every current caller, and any code that calls `writeCsvData` directly, keeps its signature and its byte-for-byte output.

I thought about a `char` delimiter instead, because the quoting test already works on chars. The current default, though, is two characters: a comma and a space. A char could not express it, so the default path would have to stay as a separate code path. A string covers both cases in one implementation.

Quoting has to follow the separator. If a value contains the separator and is not quoted, a reader splits it into two fields. So the quoting condition gains `value.contains(separator)`. The existing checks for quote, comma, CR and LF stay as they are. For the default ", " this adds nothing, because any value that contains ", " also contains ',' and was already quoted, so the default output does not change. For other separators, keeping the comma check only quotes a few extra values, and that is harmless. For example, with the values "a;b" and "c", the default path gives `a;b, c` both now and afterwards. With ";" the new path gives `"a;b";c`. With "\t" it gives `a;b`, a tab, then `c`.

Some separators cannot work. An empty separator merges the fields. A separator containing a double quote clashes with the quoting scheme. A separator containing CR or LF breaks the one-record-per-line rule that the escaping exists to keep. A null separator would otherwise fail with a NullPointerException from `contains` halfway through a line. I reject all of these with an `IllegalArgumentException` in one small private check. `saveCsvFile` runs that check before `openFileOutput`. This matters because `MODE_PRIVATE` truncates the existing file, and a bad argument should not wipe a previous export. `writeCsvData` runs the same check itself, since it is public and can be called directly. On the default path the check always passes, so no existing call can start throwing.

The two existing `writeCsvData` calls inside `saveCsvFile`, one for the header and one inside the row loop, now pass the separator through. The header and the rows therefore always use the same separator. The comment in `writeCsvData` that says values are joined by a comma plus a space becomes false, so I reword it to say they are joined by the separator. The rest of the escaping stays as it is: quotes are doubled, and CR and LF become the two-character escapes.

Some edge cases remain. A tab inside a value is quoted but not escaped, which is standard for TSV readers that honour quotes. A multi-character separator such as " | " works too, because the quoting test uses `contains` and not a single index. Null values inside the array still throw, as before, because `indexOf` runs on each one. The new overload does not change that.

A test should pin down several behaviours. The two-argument `writeCsvData` output must be identical to today's for a mix of plain, comma-containing, quote-containing and newline-containing values. A value containing a ";" must be quoted only when ";" is the separator. Null, empty, quote-containing and newline-containing separators must each throw `IllegalArgumentException`. For `saveCsvFile`, a rejected separator must leave an existing file with the same name untouched.

@@ -40,6 +40,8 @@
 	public static final String PC_PACKAGE = "com.amazon.parentalcontrols";
 	public static final String PC_CHECK_PASSWORD_INTENT = 
 			"com.amazon.settings.CHECK_PARENTAL_PASSWORD";
+	// Separator written between CSV values when the caller does not choose one
+	private static final String DEFAULT_CSV_SEPARATOR = ", ";
 	
 	private static final String MONTH_YEAR_FORMAT_MONTH = "MM";
 	private static final String MONTH_YEAR_FORMAT_YEAR = "yyyy";
@@ -146,6 +148,26 @@
 	public static <RowDataType> void saveCsvFile(Context context, String fileName,
 			String[] columnNames, Iterable<RowDataType> dataSource,
 			RowDataProvider<RowDataType> rowProvider) throws IOException {
+		saveCsvFile(context, fileName, columnNames, dataSource, rowProvider,
+				DEFAULT_CSV_SEPARATOR);
+	}
+
+	/**
+	 * Saves data in CSV format using the given separator between values, e.g. "\t" or ";".
+	 * @param context  The Activity context.
+	 * @param fileName  name of the output file
+	 * @param columnNames  the column names for the header
+	 * @param dataSource  the live/cached data being written out into the csv file
+	 * @param rowProvider  provides the row data
+	 * @param separator  text written between values; must not be null, empty, or contain
+	 *           double quotes, CR or LF
+	 * @throws IOException
+	 */
+	public static <RowDataType> void saveCsvFile(Context context, String fileName,
+			String[] columnNames, Iterable<RowDataType> dataSource,
+			RowDataProvider<RowDataType> rowProvider, String separator) throws IOException {
+		// Validate before opening, because MODE_PRIVATE truncates any existing file.
+		checkCsvSeparator(separator);
 		FileOutputStream os = null;
 		try {
 			// MODE_PRIVATE replaces any existing file with this name rather than appending to it.
@@ -157,14 +179,14 @@
 
 			// The header is always the first line, even when dataSource is empty or every row is
 			// skipped.
-			writeCsvData(sb, columnNames);
+			writeCsvData(sb, columnNames, separator);
 			ps.println(sb);
 
 			for(RowDataType row : dataSource) {
 				String[] rowData = rowProvider.getRowData(row);
 				if(rowData == null) continue;
 				sb = new StringBuffer();
-				writeCsvData(sb, rowData);
+				writeCsvData(sb, rowData, separator);
 				ps.println(sb);
 			}
 			ps.flush();
@@ -182,18 +204,37 @@
 	 * like double quotes or commas, they will be escaped.
 	 */
 	public static void writeCsvData(StringBuffer sb, String[] values) {
+		writeCsvData(sb, values, DEFAULT_CSV_SEPARATOR);
+	}
+
+	/*
+	 * Rejects separators that would merge fields or break quoting and line escaping.
+	 */
+	private static void checkCsvSeparator(String separator) {
+		if (separator == null || separator.length() == 0 || separator.indexOf('"') >= 0
+				|| separator.indexOf('\r') >= 0 || separator.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("invalid CSV separator: " + separator);
+		}
+	}
+
+	/*
+	 * Same as writeCsvData(StringBuffer, String[]) but joins values with the given separator.
+	 * Values containing the separator are quoted too, so they stay a single field.
+	 */
+	public static void writeCsvData(StringBuffer sb, String[] values, String separator) {
+		checkCsvSeparator(separator);
 		boolean isFirst = true;
 		// Every value must be non-null, because indexOf is called on each one. Values are joined
-		// by a comma plus a space.
+		// by the separator.
 		for(String value : values) {
 			if(isFirst) {
 				isFirst = false;
 			} else {
-				sb.append(", ");
+				sb.append(separator);
 			}
 			boolean quoted = false;
 			if(value.indexOf('"') >= 0 || value.indexOf(',') >= 0 || value.indexOf('\r') >= 0
-					|| value.indexOf('\n') >= 0) {
+					|| value.indexOf('\n') >= 0 || value.contains(separator)) {
 				quoted = true;
 			}
 			if(quoted) {
